When the material library fails to load, the screen is left at a dead end. If reading the saved materials fails, the user gets a short "加载失败" toast and then an empty page with no tabs, and the only way out is to leave and come back. If the type request returns an empty list, the tab layout is handed zero titles, which most likely crashes the screen.

Either failure should leave the user in control: they should be able to try the failed step again or go back the same way the back button does.

Today the screen loads in two steps. `initData` shows a progress message, fetches the DAOs and calls `materialLibPresent.loadMaterialLocal` with an anonymous `Subscriber`. In `onNext` it posts to the UI thread, hides the progress, stores `localMaterials` and only then calls `materialLibPresent.loadMaterialTypeList()`. The presenter answers through `onLoadTypeSuccess`, which builds one page per type and hands them to `tablayout.setViewPager`.

The weak spot is `onError`. It hides the progress and shows the toast "加载失败", and nothing else happens. The type list is never requested, because that request lives only in `onNext`, so no tabs are ever built. The user sees a blank pager under the tab strip and has no action on the screen except the back and teach buttons.

The second gap is in `onLoadTypeSuccess`. It sizes `titles` from `materialTypeList.size()`, clears `fragments`, and always calls `setViewPager`. For an empty list that call receives a zero-length title array and an empty fragment list. The flyco `SlidingTabLayout` probably rejects empty titles with an exception rather than showing nothing, and that would take the activity down. A null list would fail even earlier, at `size()`. Both mean "no usable types arrived", and the user should get the same way out as for a failed local load.

Two inputs show the difference. Suppose the database read errors out. Today the result is one toast and an empty screen. Afterwards, the same toast appears, followed by a dialog asking "本地素材加载失败，是否重试？" with the buttons "重试" and "返回". Suppose instead the presenter delivers an empty type list. Today that builds `titles = new String[0]` and probably throws inside `setViewPager`. Afterwards, the method returns before touching `titles` or `fragments`, and a dialog offers to ask for the types again. A three-element list behaves exactly as before: three titles, a `LocalImportFragment` first, then two `BaseLiveWraperFragment` pages carrying the type id and `localMaterials`.

To retry the local load, the load itself has to be callable again. I split `initData` into the DAO setup and a new private `loadLocalMaterials` that shows the progress message and starts the load. This matters for rx: a `Subscriber` that has received `onError` is unsubscribed and cannot be reused. Because `loadLocalMaterials` creates a fresh anonymous subscriber each time it runs, a retry is a clean second subscription. It is not an attempt to re-feed a terminated one.

The order inside `initData` changes slightly: the DAOs are now fetched before the progress message appears. Both happen synchronously in `onCreate`, so the user cannot tell the difference. `materialDao` is assigned before the first load, which `loadMaterialLocal` needs. `materialDao` and `iconDao` are still set only once, which keeps `onDownLoadMaterial` working on the same DAO.

For the empty-type case, the retry action is just `materialLibPresent.loadMaterialTypeList()`. By the time that callback fires, `localMaterials` has already arrived, so there is no need to read the database again. I deliberately do not show a progress message around that retry. The file has no visible place where a failed type request would hide it, and an indicator that never goes away would be worse than none. The first type request also runs without one, since `onNext` hides the progress just before asking.

The dialog goes through a single private helper, `showRetryDialog`, which takes a message and a `Runnable` for the retry button. The helper wraps its work in `runOnUiThread`. The existing `onNext` already posts to the UI thread before touching views, which suggests the subscriber callbacks may arrive on a worker thread, and building an `AlertDialog` there would fail. If the call already comes from the main thread, the post simply runs at once, so calling it from `onLoadTypeSuccess` costs nothing.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Those are the two new imports. The file has no dialog library of its own, and the platform builder is enough for a message with two buttons. The dialog is not cancelable. Tapping outside it would otherwise leave the same dead end I am trying to remove.

The "返回" button has to behave like the back button. The back button's handler in `onClick` calls `onBackPressed()` and then `overridePendingTransition` with the slide animations. Instead of copying those two lines into the dialog listener, I move them into a small private `leaveScreen` method. The back button's branch calls it, and so does the dialog. The back button keeps the same calls in the same order, and the dialog exit gets the same animation. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and the call to `leaveScreen` resolves to the activity.

Lifetime needs care. A failure can be reported after the user has already left. The helper therefore checks `isFinishing()` inside the posted runnable and does nothing if the activity is going away. The dialog is kept in a private `retryDialog` field for two reasons. If a second failure arrives while one dialog is showing, the old one is dismissed and replaced rather than stacked. And `onDestroy` can dismiss a dialog that is still showing before `super.onDestroy()`, which avoids a leaked window. `ShareSDK.stopSDK` keeps its place as the first call in `onDestroy`.

Some things stay exactly as they are. The "加载失败" toast still fires on error, and the "加载素材库完成" toast in `onCompleted` is untouched. The comment explaining that `fragments` is cleared so a second callback rebuilds the pages is still accurate: the empty-list branch returns before that clear, so the pages already built are kept. The class-level description of the flow remains true, because the type list is still requested only after the local list has arrived. No public name changes. `onDownLoadMaterial`, which `BaseLiveWraperFragment` calls, keeps its signature, and injection into `materialLibPresent` is unchanged.

One edge case: `onError` after an `onNext`. Rx should not deliver that, but if it did, a retry would reload the local list and request the types again. `onLoadTypeSuccess` would then rebuild the pages from a cleared `fragments` list, which is the repeated-callback case the existing comment already covers.

A test should pin down several behaviours. A presenter that errors out of `loadMaterialLocal` must produce the retry dialog, and pressing "重试" must call `loadMaterialLocal` a second time with a new subscriber and show the progress message again. An empty or null type list must not reach `setViewPager`, must show the dialog, and its retry must call `loadMaterialTypeList` once more. "返回" must finish the activity through `onBackPressed`. Destroying the activity while a dialog is up must not leak a window. A failure reported after `finish()` must not try to show anything. Finally, a normal non-empty list must still build the same titles and fragment order as today.

@@ -8,6 +8,8 @@
  */
 package com.norteno.guaikaxiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,11 @@
      */
     public MaterialDao materialDao;
     public ICONDao iconDao;
+    /**
+     * Dialog offering to repeat a failed load; kept so that it can be replaced by a newer failure
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +96,18 @@
     }
 
     private void initData() {
-        showProgress("正在加载素材...");
-
         materialDao = APP.getInstance().getWriteableDaoSession().getMaterialDao();
         iconDao = APP.getInstance().getWriteableDaoSession().getICONDao();
+        loadLocalMaterials();
+    }
+
+    /**
+     * Reads the saved materials from the database and, once they have arrived, requests the type
+     * list. Called from initData and again from the retry dialog after a failed load; each call
+     * subscribes with a fresh Subscriber because a terminated one cannot be reused.
+     */
+    private void loadLocalMaterials() {
+        showProgress("正在加载素材...");
         //先加载本地数据
         materialLibPresent.loadMaterialLocal(materialDao,new Subscriber<ArrayList<Material>>() {
             @Override
@@ -106,6 +121,12 @@
             public void onError(Throwable e) {
                 hideProgress();
                 showToast("加载失败");
+                showRetryDialog("本地素材加载失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadLocalMaterials();
+                    }
+                });
             }
 
             @Override
@@ -129,8 +150,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.back_btn) {
-            onBackPressed();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+            leaveScreen();
         }
 
         if (vId == R.id.btn_teach) {
@@ -142,6 +162,17 @@
 
     @Override
     public void onLoadTypeSuccess(List<MaterialType> materialTypeList) {
+        if (materialTypeList == null || materialTypeList.isEmpty()) {
+            // The tab layout needs at least one title; keep the current pages and offer to ask
+            // for the type list again instead.
+            showRetryDialog("素材分类加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    materialLibPresent.loadMaterialTypeList();
+                }
+            });
+            return;
+        }
         titles = new String[materialTypeList.size()];
         // Cleared first so that a second callback rebuilds the pages instead of appending to them.
         fragments.clear();
@@ -166,6 +197,50 @@
     }
 
     /**
+     * Offers to repeat a failed load or leave the screen. Posted to the UI thread because the
+     * failure callbacks may arrive on a worker thread, and skipped once the activity is finishing
+     * so no dialog is attached to a window that is going away.
+     */
+    private void showRetryDialog(final String message, final Runnable retryAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(MaterialLibActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryAction.run();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leaveScreen();
+                            }
+                        })
+                        .create();
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Goes back with the same slide transition as the back button.
+     */
+    private void leaveScreen() {
+        onBackPressed();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    /**
      * Stores a downloaded material, replacing any row with the same key, so repeating a download
      * does not add a duplicate.
      */
@@ -177,6 +252,10 @@
     protected void onDestroy() {
         // Pairs with ShareSDK.initSDK in onCreate.
         ShareSDK.stopSDK(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 }
